When deleting a folder tree fails, the only sign is a false return from deleteDir. Nothing records which file or subfolder refused to go or how much was left behind, so a failed video delete can't be diagnosed from the device log. Failures should be logged with their paths.

deleteDir lists the element. If it cannot be listed, it deletes the element directly. Otherwise it tries a plain delete on each child and hands the ones that refuse to a recursive deleteDir, then deletes the element itself. The recursive results are thrown away, and the method's own comment admits that failure only shows up as the final delete returning false. The delete task in the app uses deleteDir's result to decide success, so a user sees a failure with no trace of its cause. It could be an unreadable subfolder, a single locked file, or a folder that could not be listed at all.

I want one warning per element that actually stays behind, and I want to avoid duplicate noise. The natural place is right where element.delete() returns false, in both branches. A child that refuses its plain delete goes through deleteDir itself, so its failure is logged inside that call and the loop needs no logging of its own. For a folder that survives, I log how many entries element.list() still reports, which tells a stuck folder apart from a stuck child. In the unlistable branch I note when the element is a directory, because that means its contents were never seen. list() can return null there as well, so the count falls back to the word "unknown". android.util.Log comes from the platform the file already builds on, so it needs only the import. I use the class name as the tag literal, because the file has no tag constant.

Return values, the deletion order and the recursion stay exactly as they are. Only the warnings are new. The doc comment has to drop its claim that failure shows up only as a false return.

Take a folder /x holding a.mp4 that cannot be removed. Today deleteDir(/x) returns false and logs nothing. With the new lines, the recursive call on a.mp4 takes the unlistable branch and warns "Cannot delete /x/a.mp4". Then the outer call warns "Cannot delete folder /x, 1 children left" and still returns false. When everything deletes cleanly, nothing is logged and true is returned as before. A test can check that the return values are unchanged for both cases.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -587,15 +588,22 @@
      * When the element cannot be listed (a plain file or an unreadable folder), it is deleted
      * directly. Otherwise each child first gets a plain delete, which works for files and empty
      * folders. Children that refuse are handed to deleteDir, which empties them and then deletes
-     * them. The children's results are ignored, so failure shows up only as the final delete of
-     * element returning false while it still has contents.
+     * them. Every element whose final delete fails is logged as a warning with its path, plus the
+     * number of entries left when it is a listable folder, so the log shows which part of the tree
+     * stayed behind. The children's results do not change the return value, which is true only if
+     * element itself was removed.
      */
     public static boolean deleteDir(File element)
     {
         boolean delete = false;
         File[] lst = element.listFiles();
         if(lst == null)
+        {
             delete = element.delete();
+            if(!delete)
+                Log.w("FileConnection", "Cannot delete " + element.getPath()
+                        + (element.isDirectory() ? " (folder cannot be listed)" : ""));
+        }
         else
         {
             for (File f : element.listFiles())
@@ -605,6 +613,12 @@
                 }
             }
             delete = element.delete();
+            if(!delete)
+            {
+                String[] left = element.list();
+                Log.w("FileConnection", "Cannot delete folder " + element.getPath() + ", "
+                        + (left == null ? "unknown" : String.valueOf(left.length)) + " children left");
+            }
         }
         return delete;
     }
